The KOL attribution record is meant to be read once and then cleared: the plugin manager fetches it and immediately calls cleanAttributionData. AppsFlyer, however, delivers the cached conversion data again on every app launch, not only on the install's first launch. Each time, the current code rebuilds the record and writes it back to memory and to the file cache. A cleared attribution therefore comes back on the next start and is reported again. Only the first launch's conversion data should produce the record, so that clearing it stays effective.

Today onConversionDataSuccess logs every entry. It then builds the five-field JSON whenever media_source is a String whose lowercase form starts with "kol". The result goes into the static attributionString and into the file cache under "kol_appsflyer". Nothing in that condition looks at which launch the data belongs to. The callback is not a one-time event: AppsFlyer keeps the conversion data it received for the install and hands it back to the listener on later launches. It marks only the first one with is_first_launch set to true.

The program reads the record in a consume-once way. The plugin manager calls getAttributionString and then cleanAttributionData right after. cleanAttributionData nulls the static field and removes the cache key, and its comment says it clears both copies so the old record cannot come back. It does come back, though. On the next launch the listener fires with the same media_source, and the branch writes the identical record again. The clearing only holds until the process restarts.

Take a conversion map with media_source "kol_partner" and is_first_launch true on install. Today and after the fix, the record is built and cached. The manager reads it and clears it. On the second launch the map again carries media_source "kol_partner", now with is_first_launch false. Today the condition passes, attributionString and the cache are filled again, and the next getAttributionString returns the same JSON. With the fix the condition fails on the flag, so nothing is stored. getAttributionString then probably returns null or an empty value from the cache read, as it does after a clean today.

The fix belongs in the condition itself, next to the media_source tests. One alternative the code suggests is to make cleanAttributionData leave a "consumed" marker in the cache and check it before writing. That would add a second key that saved data comes to depend on, and it would be wrong after a reinstall that keeps the cache directory. Another is to compare the new JSON with what was stored before. But once the record has been cleared there is nothing left to compare against. The first-launch flag is exactly the signal AppsFlyer gives for this, so I check it in a small private helper called from the condition.

The flag's type needs care. The map is Map<String, Object>, and I would rather not assume it always arrives as a Boolean, so the helper accepts a Boolean or its string form "true", case-insensitively. When the key is missing altogether, the helper treats the data as first-launch data. That keeps today's behaviour for any payload that lacks the flag instead of silently dropping a KOL attribution that is currently recorded. A value of false, or any other string, is treated as a later launch.

Another edge is a first launch whose conversion request fails. AppsFlyer probably retries and reports first-launch data once it succeeds, but that still has to be checked against the library's behaviour. If the data only arrives with the flag false, this change would miss it. I accept that, since the alternative is re-reporting on every start. A record stored on the first launch but not yet consumed is unaffected: it stays in the cache, and getAttributionString still falls back to it after a restart, because the reading side does not change.

Nothing else in the record changes. The JSON keys, the "kol_appsflyer" cache key, campaign coming from af_adset, extra holding the serialized map, and the logging loop all stay as they are, so any server or stored data that reads the record sees the same format. The header comment has to say that only the first launch's data is turned into a record. I also extend the cleanAttributionData comment, because clearing now really lasts beyond the next launch.

A test should feed the listener logic a map with media_source "KOL_x" and is_first_launch true and expect the record to be stored. It should then clear, feed the same map with is_first_launch false (and once with the string "false"), and expect getAttributionString to come back empty. A map without the flag should still be stored, and a non-kol media_source with the flag true should still leave earlier attribution untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AppsFlyer library for the SDK: init checks the dev key, registers a conversion
- * listener, sets debug logging and the customer user id, then starts tracking. When conversion
- * data has a media_source starting with "kol", it is turned into a five-field JSON record. That
- * record is kept in a static field and also written to the file cache under "kol_appsflyer".
+ * listener, sets debug logging and the customer user id, then starts tracking. When the conversion
+ * data of the install's first launch has a media_source starting with "kol", it is turned into a
+ * five-field JSON record. Conversion data that AppsFlyer delivers again on later launches is
+ * ignored, so a record that was already consumed is not brought back. That record is kept in a
+ * static field and also written to the file cache under "kol_appsflyer".
  * getAttributionString reads the field first and the cache second, and cleanAttributionData clears
  * both. The three track methods only forward to the TrackEvent singleton, so its name map decides
  * what gets sent.
@@ -60,8 +62,10 @@
 
                 // Only a String media_source whose lowercase form starts with "kol" is kept:
                 // "KOL_partner" passes, while "Facebook Ads" or a non-string value leaves earlier
-                // stored attribution untouched.
+                // stored attribution untouched. Data re-delivered on a later launch is skipped as
+                // well, otherwise a record cleared by cleanAttributionData would be written again.
                 if (conversionData != null
+                        && isFirstLaunch(conversionData)
                         && conversionData.get("media_source") != null
                         && conversionData.get("media_source") instanceof String
                         && String.valueOf(conversionData.get("media_source")).toLowerCase().startsWith("kol")) {
@@ -191,9 +195,21 @@
     // 清空kol归因数据
     public static void cleanAttributionData(Context context) {
         // Both copies are cleared, otherwise the cache fallback above would bring the old record
-        // back.
+        // back. Conversion data re-delivered on later launches is not stored again, so the record
+        // stays cleared.
         attributionString = null;
         Cache.getInstance().getFileCache(context).remove("kol_appsflyer");
     }
 
+    // AppsFlyer hands the stored conversion data to the listener again on every launch and marks
+    // only the install's first launch with is_first_launch = true. The flag may arrive as a Boolean
+    // or in its string form; when it is missing the data is treated as first-launch data so that
+    // nothing which used to be recorded is dropped.
+    private static boolean isFirstLaunch(Map<String, Object> conversionData) {
+        Object firstLaunch = conversionData.get("is_first_launch");
+        if (firstLaunch == null) return true;
+        if (firstLaunch instanceof Boolean) return (Boolean) firstLaunch;
+        return "true".equalsIgnoreCase(String.valueOf(firstLaunch));
+    }
+
 }
